Opening the "select points of interest" screen always wipes the current selection, and it does so on every creation of the activity, including when the system recreates it after a rotation or another configuration change. A user who has picked several points and turns the phone loses them all, and the count badge drops to nothing. A screen that wants to send the user back here to add more points also has no way to keep what is already chosen. The screen should keep the selection when it is being recreated, and callers should be able to ask for it to be kept. A plain launch should still start empty.

Today the screen resets both selection managers inside initUI, which onCreate calls unconditionally. The comment there says it runs before any onResume reads the selection, and that is exactly the problem. onCreate does not only run when the user opens the screen. It also runs when the framework tears down and rebuilds the activity, for example after rotation. In that case savedInstanceState is non-null, but the code ignores it and clears ExploreDataManager and SelectFavManager anyway. The picks live in those managers, which the rest of the flow shares, so they are gone by the time onResume calls setupCount.

Take a concrete case. The user picks three points of two types, and the badge shows "3" on the circle background. Then the user rotates the device. The new instance clears both managers, and setupCount reads a size of 0. It hides the badge and removes its background. Tapping next then groups an empty list, builds an empty dataSet and shows the "没有添加兴趣点" toast. Under the new behaviour the recreated instance sees a saved state and skips the clear. setupCount then still reads 3, and covertData produces two FavPointModel groups, ordered by ascending type, for ConfirmFavPointActivity.

The second gap is related. Nothing lets a caller open this screen and keep the existing picks. A flow that returns here to add one more point would lose everything chosen so far. I want a small opt-in for that, carried as an intent extra read in onCreate. Launches that pass nothing get exactly today's behaviour, because the extra defaults to false.

I read both signals into one field, mKeepSelection, at the top of onCreate, before setContentView and initUI run. Recreation counts as keeping the selection, and so does an explicit request through the intent. initUI then clears the two managers only when that field is false. I keep the clear where it is, after the listeners and the map icon are set up, so the order for a fresh launch does not change.

I considered moving the reset out of onCreate and into whichever screen launches this one. That would mean touching every caller, and it would quietly change behaviour for any launch I do not know about. Keeping the reset here, and making it conditional, touches only this class. I also considered saving the selected models into the Bundle in onSaveInstanceState. The managers are singletons that outlive a configuration change, though, so they already hold the data. Not wiping them is enough, and it avoids requiring the models to be parcelable.

For callers I add a static newIntent(Context, boolean) that sets the extra on an intent aimed at this activity. I also expose the extra's key as a public constant, so code that builds its own intent can use it. This needs an import of android.content.Context. Intent is already imported.

The exits do not change. onBackPressed and the left navigation icon still clear both managers and finish, so leaving the screen still discards the selection whether or not it was kept on entry. That is deliberate: keeping the selection only means it is not thrown away on entry. The next button and the next row still call covertData. setupCount and openMap are not affected. PoiListFragment still calls setupCount on the host activity, and that call keeps working as before.

One edge case is process death. After the process is killed, onCreate gets a non-null savedInstanceState but the singletons are probably freshly constructed and empty. Skipping the clear then leaves an empty selection, which is what the old code would have produced, so nothing gets worse. Another edge case is the mSelectedList field, which is fetched when the instance is constructed. A recreated instance is a new object and fetches it again, so covertData reads the manager's list as it stands for that instance. I have not changed how that field works.

Two comments become false and need fixing. The file header says that creation always clears both managers so every visit starts empty. It now has to say that a fresh, plain launch clears them, while recreation or an explicit request keeps them. The comment above the clear in initUI needs the same qualification.

A test should pin three things down. First, launching with no extra, or with the flag false, and a fresh state still empties both managers, so the badge is hidden on first resume. Second, launching through newIntent with true while the managers hold three models shows "3" and passes the grouped data on when next is tapped. Third, recreating the activity with a non-null saved state keeps the selection, and pressing back afterwards still clears it.

@@ -1,13 +1,16 @@
 /*
  * Shows the current point-of-interest selection and turns it into a grouped list for the confirm
- * screen. On creation it clears both ExploreDataManager and SelectFavManager, so every visit
- * starts from an empty selection. Each onResume redraws the count badge from the manager's
+ * screen. On a fresh creation it clears both ExploreDataManager and SelectFavManager, so a plain
+ * visit starts from an empty selection; when the activity is recreated from a saved state, or the
+ * intent asks to keep the selection, the managers are left as they are. Each onResume redraws the
+ * count badge from the manager's
  * selected list. The next button or row groups the selected models by their integer type and
  * starts ConfirmFavPointActivity, or shows a toast when nothing is selected; back and the left
  * icon clear both managers again.
  */
 package com.peltadex.wuyuan.route.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +62,24 @@
      * Empty until setmType is called; openMap forwards whatever value it holds.
      */
     private String mType = "";
+    /**
+     * Intent extra that asks the activity to keep the points already selected in
+     * SelectFavManager and ExploreDataManager instead of starting from an empty selection.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * False unless the intent asks to keep the selection or the activity is being recreated
+     * from a saved state; initUI clears both managers only when this is false.
+     */
+    private boolean mKeepSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) must not lose what the user picked.
+        mKeepSelection = savedInstanceState != null
+                || getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
         setContentView(R.layout.activity_fav_point_list);
         ButterKnife.bind(this);
         initUI();
@@ -106,9 +123,12 @@
         });
 
         diplayMapIcon(true);
-        // Runs after the listeners are set up, before any onResume reads the selection.
-        ExploreDataManager.getInstance().clearData();
-        SelectFavManager.getInstance().clearData();
+        // Runs after the listeners are set up, before any onResume reads the selection. Skipped
+        // when the selection is to be kept, so the badge and next button still see the picks.
+        if (!mKeepSelection) {
+            ExploreDataManager.getInstance().clearData();
+            SelectFavManager.getInstance().clearData();
+        }
 
     }
 
@@ -189,6 +209,17 @@
         this.mType = mType;
     }
 
+    /**
+     * Builds the intent that opens this screen. With keepSelection true the points already held by
+     * the managers stay selected and the count badge shows them on the first onResume; with false
+     * the screen starts empty as before.
+     */
+    public static Intent newIntent(Context context, boolean keepSelection) {
+        Intent intent = new Intent(context, AddPlanPointActivity.class);
+        intent.putExtra(EXTRA_KEEP_SELECTION, keepSelection);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
